Link syncing parses the server's link list once and then walks the result twice more: once to count active links and once to find the current one. Separately, `invoke` switches on the task type but runs the same code in both branches. Both spots make the sync harder to read than it needs to be. They should be simplified without changing what gets stored or returned for either task type.

In the link-fetch branch of `invokeSuspend`, a first loop turns each JSON object from `links` into a `CompanyItem` and appends it to `departmentListTemp`. A second loop then counts the items whose `status` equals "active" exactly, and the result is written as `naviActive`. A third loop stops at the first item whose `current` flag is set, and that item feeds `setActiveLink` and `setActiveLinkCompany`. Every piece of information the second and third loops use is already at hand while each item is built, so the extra passes only add bookkeeping. Separately, `invoke` reads `taskType` into a local and switches on it, yet both the `case 0` and `default` arms call `create(scope, completion)` and run `invokeSuspend(Unit.INSTANCE)` on the copy. The branch that actually matters is chosen later from the copy's `taskType`, which `create` already sets.

For `invoke`, I keep the casts and call `create(...).invokeSuspend(Unit.INSTANCE)` once, with a short comment saying where the branch really gets picked. I leave `create` alone. Its switch does more than copy: any type other than 0 becomes 1 in the copy, so folding it away would be a separate and less obvious change.

For the link list, I fold the counting and the current-item search into the parsing loop. `activeCount` and `currentItem` are declared before the loop. Each new `CompanyItem` is held in a local, added to the list, checked with `companyItem.status.equals("active")`, and taken as `currentItem` only if it is flagged current and no earlier item was. The `currentItem == null` guard keeps the "first one wins" rule that the `break` used to enforce. I check the item's own fields, as the old loops did, rather than the raw parsed locals, so the comparison uses exactly what is stored in the list. A stream or a dedicated helper would also remove the loops, but the file sticks to plain loops and I see no reason to bring in a different style for such small counts.

Ordering and failure behaviour still have to hold. `naviActive`, the active link and the company are still written only after the whole array has been parsed. So if `getJSONObject(i)` throws partway through, nothing is stored, just as before, and the exception still leaves through `rethrow`. An empty or missing `links` array still gives `activeCount` 0 and a null `currentItem`, which stores 0 and "". The returned list holds the same items in the same order.

Take links with statuses active, paused and active, and current flags false, true and true. Today the second loop gives 2 and the third loop stops at the second item, so its id and company are stored. The single pass also reaches 2, and since `currentItem` is already set when the third item arrives, it keeps the second item too. A test should cover this case, plus a list where no item is current (expect 0 and an empty company) and a status such as "Active" (not counted). For `invoke`, both type 0 and type 1 should still return what their branch of `invokeSuspend` returns.

@@ -50,16 +50,10 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int mTaskType = this.taskType;
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
-
-        switch (mTaskType) {
-            case 0:
-                return ((NaviSyncTask) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NaviSyncTask) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create copies taskType, and invokeSuspend picks the branch from the copy.
+        return ((NaviSyncTask) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -133,6 +127,11 @@
                         ArrayList<CompanyItem> departmentListTemp = new ArrayList<>();
                         result = departmentListTemp;
 
+                        // One pass builds the items, counts exact, case-sensitive "active"
+                        // statuses (active, paused, active give 2) and keeps the first item
+                        // flagged current; later ones are ignored.
+                        int activeCount = 0;
+                        CompanyItem currentItem = null;
                         for (int i = 0; i < num; ++i) {
                             JSONObject item = optJSONArray.getJSONObject(i);
                             long optLong = item.optLong("id");
@@ -141,27 +140,16 @@
                             String plate = item.optString("plate");
                             String note = item.optString("note");
                             boolean current = item.optBoolean("current", false);
-                            departmentListTemp.add(new CompanyItem(optLong, company, status, plate, note, current));
-                        }
-
-                        // Counts exact, case-sensitive matches: statuses active, paused, active
-                        // give 2.
-                        int activeCount = 0;
-                        for (CompanyItem companyItem : departmentListTemp) {
+                            CompanyItem companyItem = new CompanyItem(optLong, company, status, plate, note, current);
+                            departmentListTemp.add(companyItem);
                             if (companyItem.status.equals("active")) {
                                 activeCount++;
                             }
+                            if (companyItem.current && currentItem == null) {
+                                currentItem = companyItem;
+                            }
                         }
                         this.prefsHolder.secondary.edit().putInt("naviActive", activeCount).apply();
-
-                        // The first item flagged current wins, and later ones are ignored.
-                        CompanyItem currentItem = null;
-                        for (CompanyItem companyItem : departmentListTemp) {
-                            if (companyItem.current) {
-                                currentItem = companyItem;
-                                break;
-                            }
-                        }
                         this.prefsHolder.setActiveLink(currentItem != null ? currentItem.id : 0L);
                         this.prefsHolder.setActiveLinkCompany(currentItem != null ? currentItem.company : "");
                         return result;
